Refreshing a category's goods while the next page is still loading can scramble the grid. Both requests are judged against the presenter's single page counter, so an answer that arrives after the other request has moved it is taken for the wrong page. A late page can then replace the list as if it were page one, and the fresh page one gets appended behind it, leaving duplicates and wrong paging. Pull-to-refresh and load-more should never be in flight together, and both should work again once the pending request has been answered.

The fragment drives two kinds of request through one presenter. Pull-to-refresh calls loadData, which resets the presenter's page and asks for goods. Load-more calls loadGoods, which asks for the current page without resetting. Both answers arrive in showGoods, and showGoods decides what to do from presenter.isFirstPage() at the moment the answer comes in, not at the moment the request went out. On a non-empty answer it either replaces the list (first page) or appends (later page), then calls presenter.nextPage().

That design holds as long as only one request is outstanding. Nothing in the present lines enforces that. The swipe listener is simply this::loadData and the load-more listener is this::loadGoods; neither looks at whether the other one is running, and neither switches the other off.

Take a list that already shows pages one and two, so the presenter stands on page three. The user scrolls to the bottom and load-more asks for page three. Before it answers, the user pulls down: loadData resets the page and asks for page one. If page three answers first, isFirstPage() is true, so setList puts page three's items in place of the whole list and nextPage moves to page two. Then page one answers, isFirstPage() is false, and addData appends it, giving page three followed by page one, with page three next in line for load-more. The reverse order is just as wrong: page one replaces the list and advances to page two, then page three is appended, skipping page two entirely. The same thing can happen the other way round, when a refresh is pending and the user reaches the bottom of the old list, starting a load-more against the freshly reset page.

Since the presenter's callbacks carry no token that says which request they belong to, and the contract is used elsewhere, the fragment cannot tell a stale answer from a current one after the fact. The sound fix within this class is to stop the two requests from overlapping at all. A refresh switches load-more off through the adapter's load-more module, and a load-more switches the pull gesture off through the SwipeRefreshLayout's enabled state. Both are switched back on once the presenter has answered.

I also considered only guarding the listeners, for example making loadGoods return when the swipe layout is refreshing. That leaves the load-more module in its loading state with nothing to complete it, so the footer spinner would hang. Switching the module off is the way the adapter itself expects load-more to be suspended, and disabling the layout stops the gesture before it starts instead of showing a spinner that then does nothing.

loadData is public and the base class probably calls it on its own for the first load, so the gesture being off is not enough. At the top of loadData I check whether the load-more module is loading. If it is, a page is on its way, and I drop the refresh: I stop the refresh spinner directly and return before super.loadData() and before resetting the page, because no answer, and so probably no hideLoading, will follow for a request that was never sent. Otherwise loadData switches load-more off and carries on with the reset and the request as today. The first load on an empty list never finds load-more loading, so it behaves as before apart from load-more being off until the answer comes.

loadGoods switches the pull gesture off before calling the presenter. Load-more cannot fire during a refresh because the module is off then, so at that point nothing is refreshing.

Re-enabling goes into one small private helper that turns load-more and the swipe layout back on, called from all three ways the presenter reports back: showGoods, showLoadMoreFailed and hideLoading. hideLoading is probably called at the end of every request, failed ones included, which covers a refresh that errors out; calling the helper twice on a successful request is harmless because both setters are idempotent. In showLoadMoreFailed the helper runs after the existing isLoading check, so loadMoreFail still sees the loading state it tests for.

In showGoods the helper runs first. The adapter's load-more calls are probably ignored while the module is switched off, so enabling it before loadMoreComplete and loadMoreEnd makes sure those still take effect. For a first page, setList follows straight away and resets the module anyway, so briefly enabling it on the old list does nothing visible. For an empty later page the module was never switched off, so loadMoreEnd behaves as today. An empty first page still clears the list and sets the empty view.

With the example above and the new lines, the pull gesture is off while page three is pending, so the user cannot refresh; page three is appended and the presenter moves to page four, then the gesture comes back. If loadData is reached some other way during that time, it returns early and the list is untouched. Starting from a refresh instead, load-more stays off until page one has replaced the list, and only then can the next page be requested, as page two.

One behaviour a caller can notice: a refresh requested while a page is loading is now dropped rather than queued. I think that is the right trade, since the list can be pulled again a moment later and there is no safe way to run both. The header comment at the top of the file describes how refresh and load-more relate, so I extend it to say that only one of them runs at a time and why.

A test should pin down that starting load-more disables the swipe layout and that calling loadData while load-more is loading neither resets the page nor sends a request, and that it clears the refreshing state. It should check that after loadData the load-more module reports itself disabled, and that showGoods, showLoadMoreFailed and hideLoading each leave both enabled again. The ordering case above, page three then page one, should end with a list that holds no duplicates.

@@ -2,8 +2,11 @@
  * Shows the goods of one category in a two-column grid with pull-to-refresh, load-more paging and
  * tap-to-open. initView reads the category id from the arguments and builds the adapter, and
  * initData wires refresh, load-more and item clicks to that adapter, so initView has to run first.
- * Refresh resets the presenter's page and reloads, while load-more requests the current page. The
- * presenter reports back through showGoods, showLoadMoreFailed and hideLoading.
+ * Refresh resets the presenter's page and reloads, while load-more requests the current page. Only
+ * one of the two runs at a time: a refresh switches load-more off and a load-more switches the pull
+ * gesture off until the presenter reports back through showGoods, showLoadMoreFailed or
+ * hideLoading. Both answers are read against the presenter's single page, so a late answer would
+ * otherwise be taken for the wrong page.
  */
 package com.bellelor.rent.fragment;
 
@@ -34,7 +37,17 @@
 
     @Override
     public void loadData() {
+        if (categoryAdapter.getLoadMoreModule().isLoading()) {
+            // A page is still on its way. Resetting now would make its answer look like page one
+            // and replace the list, so this refresh is dropped; the list can be pulled again once
+            // that page has arrived.
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         super.loadData();
+        // Load-more stays off until this request is answered, so it cannot ask for a page against
+        // the reset below.
+        categoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Resetting first makes the following showGoods treat the result as page one and replace
         // the list instead of appending.
         presenter.resetPage();
@@ -75,11 +88,15 @@
     }
 
     private void loadGoods() {
+        // Keep the pull gesture off while the next page is on its way, see loadData.
+        binding.swipeRefresh.setEnabled(false);
         presenter.loadGoodsByCategory(categoryId);
     }
 
     @Override
     public void showGoods(@NonNull List<GoodsBean> goodList) {
+        // Switched back on first so that the load-more calls below act on an enabled module.
+        finishRequest();
         if (!goodList.isEmpty()) {
             // nextPage is called only after a non-empty page, so each load-more asks for the page
             // after the last one shown.
@@ -107,6 +124,7 @@
         if (categoryAdapter.getLoadMoreModule().isLoading()) {
             categoryAdapter.getLoadMoreModule().loadMoreFail();
         }
+        finishRequest();
     }
 
     @Override
@@ -114,6 +132,15 @@
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
+        finishRequest();
+    }
+
+    /**
+     * Lets refresh and load-more start again once the pending request has been answered.
+     */
+    private void finishRequest() {
+        categoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        binding.swipeRefresh.setEnabled(true);
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
